The moon god hybrid overlay ignores the state of the entity it is drawn over. When the entity is hurt or dying, the base model flashes red but the hybrid layer does not. The parent's swing, riding and child state never reach the hybrid model, and its per-frame living animations are never prepared. As a result the overlay can visibly diverge from the body underneath. The layer should render in step with the base model in all of these cases.

Today the render method skips invisible entities. Otherwise it calls func_225597_a_ on the MoonGod model with the limb and head values, copies the head and body poses when the parent is a BipedModel, and draws with OverlayTexture.field_229196_a_ and four colour arguments of 1. Only the limb, head and biped pose inputs reach the hybrid model. Everything else that shapes how the base entity looks in a given frame is left out.

I see three gaps, and they share one cause: the layer never picks up the state the parent renderer has already set up. First, the overlay argument is a fixed constant, so the hurt and death tint that a living entity shows never applies to the hybrid. A hurt entity gets a red body with an untinted layer on top. Second, the parent model's swing progress, riding flag and child flag are set on the parent before layers run, but the MoonGod instance is a separate model and keeps its own defaults. Third, func_212843_a_, the per-frame living-animation hook that takes partialTicks, is never called on the hybrid model. Any preparation it does is therefore skipped, and partialTicks goes unused by the layer.

For the tint I use LivingRenderer.func_229117_c_(entity, 0.0f), the same packing of hurt and death state that the vanilla cutout layers use. The 0.0f is the white-flash progress, and it stays at zero because this layer has no swelling effect of its own. I prefer this to rebuilding the packed value from hurtTime and deathTime by hand, which would duplicate vanilla logic and could drift from it. For the shared state, parent.func_217111_a(this.model) copies the attributes in one call rather than setting each field. It also keeps working if the parent is not a biped, because it is defined on EntityModel itself.

Order matters. The attribute copy and func_212843_a_ run before func_225597_a_, because the pose setup may read the swing and riding values. The biped copies must still run last so that the parent's head and body poses win, as the existing comment says. The old comment that explains the unit colour arguments now sits next to a variable overlay, so I reword it to cover both. The file header described each render call as starting with the limb and head animation, which would no longer be true, so I update it too. The OverlayTexture import becomes unused. It is harmless, and I leave it alone.

Take an entity with hurtTime above zero. Currently the hybrid is drawn with the no-overlay value and stays in its normal colours while the body flashes. After the change it gets the red overlay coordinate from func_229117_c_ and flashes with the body. For a healthy entity, func_229117_c_ returns the un-hurt packing with progress zero, which matches the current look. An adult entity rendered with a biped parent currently leaves the hybrid's child flag at its default of true. After the change the flag becomes false, so the hybrid is probably scaled like the base, depending on how MoonGod uses it.

A test should check that a hurt entity yields a different overlay argument than a healthy one, and that a healthy entity still renders as before. It should also check that the biped head and body poses still override anything func_212843_a_ or func_225597_a_ set. Callers only construct the layer from their renderer, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Draws a MoonGod model over a living entity using the moongod_hybrid texture. Each render call
- * first animates the model from the entity's limb and head values. For a biped parent, it then
- * overwrites the model's head and body poses with the parent's, so the overlay tracks the base
- * model. Any other parent type leaves only the model's own animation.
+ * first takes over the parent model's swing, riding and child state and prepares the model's
+ * living animations, then animates it from the entity's limb and head values. For a biped
+ * parent, it then overwrites the model's head and body poses with the parent's, so the overlay
+ * tracks the base model. Any other parent type leaves only the model's own animation. The
+ * overlay is drawn with the entity's hurt and death tint, like the base model.
  */
 package net.galririx.crazy.renderers.layers.morphs;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -34,6 +37,11 @@
         if (!entity.func_82150_aj()) {
             EntityModel<T> parent = this.func_215332_c();
 
+            // Take over the parent's attack swing, riding and child flags first, so the hybrid
+            // is sized and posed for the same state as the base model it is drawn over.
+            parent.func_217111_a(this.model);
+            this.model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+
             // Order matters here: the copies from the parent run after func_225597_a_, so the
             // parent's head and body poses replace whatever this call set for those parts.
             this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -43,8 +51,11 @@
                 this.model.copyBodyPoseFrom(bipedParent.field_78115_e);
             }
             RenderType renderType = RenderType.func_228640_c_(texture);
-            // All four colour arguments are 1, so the texture is drawn without tint.
-            this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+            // The overlay carries the hurt and death tint, so the hybrid flashes red together
+            // with the base model. All four colour arguments are 1, so the texture itself is
+            // drawn without tint.
+            int overlay = LivingRenderer.func_229117_c_(entity, 0.0f);
+            this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 
